The cinema search screen only searches when the small search icon is tapped. Pressing the keyboard's search or Enter key while typing does nothing, and picking one of the suggested keywords only fills the field. Users should be able to start the search from the keyboard or by choosing a suggestion, with the same empty-keyword check and results as the button.

Today the only path into a search is the click listener on searchBtn. It matches R.id.cinema_search_action and calls prepareSearch, which rejects an exactly empty keyword with a toast and otherwise calls doSearch. The keyword field, cinemaKeyView, gets an ArrayAdapter of suggestions and nothing else. No editor action listener and no item click listener are registered on it. The keyboard's action key and a tap on a suggestion therefore never reach prepareSearch. On a phone, the natural move after typing "万达" is to press the search key on the keyboard, and that currently does nothing useful.

I want both new triggers to go through prepareSearch, not doSearch. That keeps the empty-keyword toast and gives a single entry point, so the button, the keyboard and the suggestion list all behave the same: the keyboard is hidden, the progress dialog is shown and the list is filled. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard labels its action key as search. The listener still accepts GO and DONE, because a layout or an input method may report one of those instead. I considered handling only hardware keys with an OnKeyListener, but soft keyboards usually send editor actions rather than key events, so an OnEditorActionListener covers both cases. Its KeyEvent argument is non-null when the trigger is a physical Enter key.

For a physical Enter, the listener fires for the down event and again for the up event. I search only on ACTION_DOWN but return true for both, so one press does not start two requests and the up event does not fall through to the field. Any other action id returns false, leaving default behaviour alone. For suggestions, AutoCompleteTextView replaces the text with the chosen entry before it calls its item click listener, so prepareSearch reads the selected keyword. I name the callback's first parameter parent so that it does not shadow the adapter field, unlike the existing list listener.

Examples. Typing "万达" and pressing the keyboard's search key currently starts no search. With the listener in place, actionId is IME_ACTION_SEARCH, so prepareSearch runs and doSearch sends the request with keyword set to the GBK-encoded text. Pressing search with an empty field now shows error_search_key_null, just as the button does. Choosing a suggestion from R.array.cinema_search_keys now searches for that entry right away. Results, the extras returned on a row tap, and the request parameters all stay the same.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should check four things: an IME_ACTION_SEARCH editor action with a keyword shows the loading dialog, an empty keyword only toasts, a physical Enter press sends exactly one search, and clicking a dropdown item searches for that item's text.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.galvevio.ent.R;
 import cn.com.galvevio.ent.adapter.CinemaSearchListAdapter;
@@ -97,6 +100,40 @@
 			}
 		});
 		searchBtn.setOnClickListener(btnClickListener);
+		
+		// 键盘上的搜索键或回车键也发起搜索，与点击搜索按钮相同
+		cinemaKeyView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cinemaKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search; the key-up is consumed so one press
+					// sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						prepareSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					prepareSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// 选中自动填充的关键字后直接搜索
+		cinemaKeyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				prepareSearch();
+			}
+		});
 	}
 	
 	@Override
